The first-run tutorial's page walk is only tested on an upright phone. On a tablet held sideways, the test skips the pages and opens the main screen directly, so nothing shows that the two work together there. The walk also jumps straight from the first page to the last. It would pass even if merely reaching the last page opened the main screen. Please cover the whole path on a sideways tablet as well, including the wide tutorial image. Check too that turning pages, forward or back, never leaves the tutorial before its button is pressed.

The walk through the pages exists once, in theFourPagesEndOnTheMainScreen, under the w320dp-h640dp-port qualifiers. The sideways tablet test signs in, sets appHasToShowTutorialScreen and builds MainActivity4 on its own, with no intent from the pages. So the tablet route from the pages to the main screen is never exercised as one piece. If the pages break in the wide layout, for instance by losing the continue button, both tests stay green.

The second gap is in the walk itself. It checks that the pager has 4 pages and that the first shows "Your library", then calls setCurrentItem(3) and checks for "Always in sync". Pages 1 and 2 are never selected, and nobody turns back. Nor does anything look at the activity between the page turn and the click on continue_to_main, so whatever the page turn itself may have caused goes unseen.

Take a tutorial that opens the main screen as soon as page 3 is selected. Under the present lines the last page's text is probably still there, the click goes through, getNextStartedActivity hands back an intent for MainActivity4 and isFinishing is true, so the test passes although the button was not what left the tutorial. With the new checks, turning to page 3 finds a non-null peekNextStartedActivity before any click, and the test fails at that point. For a healthy tutorial, turning to page 1 gives a current item of 1, a null pending intent and an activity that is not finishing, and the walk goes on.

I turn the body of the phone test into a shared helper, goThroughThePages, which returns the main screen that the pages open. The phone test then closes the tutorial overlay on that screen, as it does today, and the new tablet test does the same under w1280dp-h800dp-land. Copying the walk into a second test would be quicker, but the two copies would drift, and the value here is that both screen shapes meet exactly the same demands. A parameterized runner would be a poor fit: the class needs the Robolectric runner, and only the tablet has a wide image to measure.

The page turning gets its own helper, turnTo, because the same checks must hold after every turn. It selects the page, idles the main looper just as the present walk does, and then asserts the current item, that no activity is waiting to be started and that the tutorial is not finishing. I use peekNextStartedActivity rather than getNextStartedActivity because peeking does not consume the intent. The existing check after the click still reads the next started activity itself, and that reading should be the first one that finds anything.

The walk now visits pages 1, 2 and 3 in turn, goes back to page 0, and then jumps to page 3 again. Going back matters because a ViewPager normally drops pages that are far from the current one, so the first page probably has to be built anew by then; checking for "Your library" again pins that down. The final jump from 0 to 3 keeps the transition that is tested today, and the "Always in sync" check still follows it directly. The loop takes its bound from the adapter's count, which has already been asserted to be 4.

For the tablet I also want the overlay reached through the pages to carry the wide image. The present tablet test already measures it, 750 by 600 dp converted with pixelsFromDip, so I move those two assertions into assertWideImage and let both tablet tests call it. The direct tablet test stays, since it tells me whether a failure belongs to the main screen alone or to the path through the pages.

No existing check gets weaker. The phone test still demands the MainActivity4 class name, a finishing tutorial and an overlay that closes, and the tablet measurements keep their values. The intent taken from the pages is still the one the main screen is built with, so anything the pages put into it reaches that screen on both devices.

One assumption remains to be checked when the tests run: that the sideways tablet shows the same first and last page texts as the phone. I expect it does, because the walk asks for wording and not for positions or sizes. If the wide layout turns out to hide one of those texts, the new test is the right place to learn that, and it should fail there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,17 @@
     @Test
     @Config(qualifiers = "w320dp-h640dp-port")
     public void theFourPagesEndOnTheMainScreen() {
+        closeTutorial(goThroughThePages());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void onATabletHeldSidewaysTheFourPagesEndOnTheMainScreenToo() {
+        assertWideImage(closeTutorial(goThroughThePages()));
+    }
+
+    /** The pages after a new sign-in, read to the end and left by the button; gives the main screen they open. */
+    private static MainActivity4 goThroughThePages() {
         TestAccounts.signInNewAccount();
         BookshelfApp.appHasToShowTutorialScreen = true; // as the sign-in screen sets it before these pages
         PostLoginInfoActivity activity = Robolectric.buildActivity(PostLoginInfoActivity.class).setup().get();
@@ -40,8 +52,13 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(Screen.visibleTexts(pager).contains("Your library"));
 
-        pager.setCurrentItem(3);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            turnTo(activity, pager, page);
+        }
+        // back to the first page, and on to the last again
+        turnTo(activity, pager, 0);
+        assertTrue(Screen.visibleTexts(pager).contains("Your library"));
+        turnTo(activity, pager, 3);
         assertTrue(Screen.visibleTexts(pager).contains("Always in sync"));
         activity.findViewById(R.id.continue_to_main).performClick();
 
@@ -49,8 +66,17 @@
         assertEquals(MainActivity4.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // the main screen shows the tutorial overlay, which closes on a tap on its word
-        closeTutorial(Robolectric.buildActivity(MainActivity4.class, next).setup().get());
+        // the main screen shows the tutorial overlay, which the tests close
+        return Robolectric.buildActivity(MainActivity4.class, next).setup().get();
+    }
+
+    /** Turns to the page, which alone never leaves the tutorial: only the button does. */
+    private static void turnTo(PostLoginInfoActivity activity, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -58,8 +84,11 @@
     public void onATabletHeldSidewaysTheTutorialShowsItsWideImageAndCloses() {
         TestAccounts.signInNewAccount();
         BookshelfApp.appHasToShowTutorialScreen = true;
-        PopupWindow tutorial = closeTutorial(Robolectric.buildActivity(MainActivity4.class).setup().get());
-        // the image in the box the code gives it on a tablet held sideways, 750 by 600 dp
+        assertWideImage(closeTutorial(Robolectric.buildActivity(MainActivity4.class).setup().get()));
+    }
+
+    /** The image is in the box the code gives it on a tablet held sideways, 750 by 600 dp. */
+    private static void assertWideImage(PopupWindow tutorial) {
         android.view.View image = tutorial.getContentView().findViewById(R.id.tutorialImage);
         assertEquals(BookshelfApp.pixelsFromDip(750), image.getWidth());
         assertEquals(BookshelfApp.pixelsFromDip(600), image.getHeight());
